When no NamespaceContext is supplied, the evaluator builds its prefix bindings only from the xmlns declarations on the document element. A namespace declared further down the document, such as a nested element with its own default namespace or a prefix declared only on a child, has no prefix. Elements in such a namespace cannot be reached by any XPath expression.

Namespace discovery should cover the whole document, and every namespace it uses should become addressable. Existing bindings from the document element must stay exactly as they are. A prefix keeps its first URI. A redeclaration with a different URI gets the prefix followed by a number, starting at 2, for example wcm2. An empty undeclaration such as xmlns="" binds nothing.

Today initNamespaceContext, when no context is passed in, takes the attribute map of the owner document's element and walks it once. An attribute with the prefix xmlns maps its local name to its value. A bare xmlns attribute maps m_defaultPrefix to its value, as long as a default prefix is set. Nothing else in the document is looked at. The comment above the loop admits this: declarations on descendants are not mapped, even when the given root is a nested element.

That is a real gap for documents that nest vocabularies. Take the document root xmlns="urn:a" xmlns:r="urn:r" with a child item xmlns="urn:c", parsed through the stream constructor so the default prefix is wcm. The present code yields wcm→urn:a and r→urn:r and nothing more. The item element lives in urn:c. wcm:item asks for urn:a, so it does not match, and no prefix in the context maps to urn:c, so the element cannot be addressed at all. The same happens with xmlns:x="urn:b" declared only on a child: every expression using x: fails because x is unbound.

The fix has two parts. The first is to gather declarations from every element rather than from the document element alone. The second is to decide what to do when a prefix, including the default prefix, is declared more than once with different URIs. A flat map can hold only one URI per prefix. One option is to let the innermost or last declaration win. That would silently change what wcm means for documents that work today, so it is out. The outer declaration has to keep its prefix, which means the first one in document order wins. That still leaves inner redeclarations unreachable, so each one gets its own prefix, formed from the declared prefix plus a number starting at FIRST_ALIAS_NUMBER, which is 2. In the example above the result is wcm→urn:a, r→urn:r and wcm2→urn:c, and wcm2:item now selects the nested element.

Another option would be to resolve prefixes against the DOM at evaluation time with lookupNamespaceURI on the context node. A prefix would then mean different things depending on where setContextNode last moved. The XPath object attaches its namespace context once, in getXPath, and expects a fixed mapping. A fixed, document-wide mapping that is computed once fits that far better.

The collection step becomes its own method, collectNamespaceDeclarations. It walks the subtree depth-first in document order without recursion: first child if there is one, otherwise climb until a next sibling exists, and stop once the walk is back at the starting element. A deeply nested document therefore cannot exhaust the stack. For each element the per-attribute logic is the same as today: the xmlns prefix maps the local name, and a bare xmlns maps m_defaultPrefix only when it is non-null. So the Element constructors, which leave m_defaultPrefix null, still ignore default namespaces everywhere.

One subtlety keeps the document element's bindings byte-for-byte the same. Today, within a single element, a later attribute overwrites an earlier one in the HashMap. An example is xmlns="urn:a" together with xmlns:wcm="urn:q", where both target the key wcm. To keep that, each element's declarations first go into a small LinkedHashMap with put, so the same overwrite happens. Only then are they appended to the document-order list as prefix and URI pairs. First-wins applies only across elements, never within one.

Building the final map takes two passes over that list. The first pass puts each prefix whose key is not yet present, which gives the first-wins binding for every explicitly declared prefix. The second pass assigns numbered prefixes. It has to come after the first, because otherwise a generated wcm2 could claim a name that the document itself declares further down as xmlns:wcm2. Running the explicit pass first means createAliasPrefix skips any name already taken, explicit or generated, and picks the lowest free number. If the document declares x2 itself, a redeclared x becomes x3.

The second pass must not create duplicates. I keep a set of prefix and URI pairs that are already reachable, keyed as prefix plus "=" plus URI. The separator is safe because a prefix is an NCName and cannot contain "=". The set is seeded from the first-pass map before any alias is added. Then for each declaration, if its pair is new, it gets an alias and the pair is recorded. A repeat of x→urn:b deeper down adds nothing. Two separate redeclarations of x→urn:d produce only one x2. The set is keyed by the declared prefix, not the alias, because the question is whether this URI is already reachable through x or one of x's numbered forms.

Empty URIs need a decision. xmlns="" on a descendant undeclares the default namespace. Binding the default prefix to an empty string would be meaningless, and it would produce a useless wcm2→"" alias, so declarations with an empty value are skipped. This is the one place where a document-element binding can differ from today: a document element carrying xmlns="" used to produce wcm→"" and now produces nothing. That case has no namespace to address anyway, and the task calls it out.

Callers that rely on today's behaviour keep it. Usage elsewhere in the program parses a document whose root declares the default namespace and r, then addresses wcm:item, wcm:name and r:meta. Those bindings come from the document element, which is visited first with the same per-attribute rules. The new pass only adds prefixes, so those expressions compile and match as before. A malformed expression such as wcm:item[ still fails in compileXPathExpression and is wrapped in XPathEvaluatorException, and a parse failure in the stream constructor is still wrapped the same way. A supplied NamespaceContext bypasses all of this, as it does now.

The comment that needs mending is the one above the loop in initNamespaceContext, which states that descendants are not mapped. It gets a new example showing the numbered prefixes. The class header describes where prefixes come from, so it also needs to say that every element is read and how redeclarations are named. The m_defaultPrefix comment gets a sentence on the numbered form of the default prefix.

New imports are needed for ArrayList, HashSet, LinkedHashMap, List and Set. HashMap, NamedNodeMap and Attr stay in use. The numbering start becomes a protected constant next to m_defaultPrefix, so the rule is stated in one place.

A test should pin down several things. A nested default namespace is reachable as wcm2. A prefix declared only on a child is reachable under its own name. A redeclared prefix keeps its outer URI, and the inner one becomes x2. A repeated identical redeclaration adds no extra alias. An explicit xmlns:wcm2 elsewhere pushes the alias to wcm3. xmlns="" binds nothing. The existing assertions for wcm:item, r:meta and context navigation must keep passing unchanged.

Order matters for reproducibility. The generated names depend only on document order and on attribute order within an element, never on HashMap iteration. The alias loop walks the declaration list, not the map, so the same document always yields the same prefixes.

@@ -2,7 +2,10 @@
  * Evaluates XPath expressions against a DOM element, either given directly or parsed from a
  * stream, and keeps a movable context node that every evaluation starts from. Namespace prefixes
  * come from a supplied NamespaceContext. Failing that, they come from the xmlns declarations on
- * the document element, with the default namespace bound to a chosen prefix. Expressions are
+ * every element of the document, with the default namespace bound to a chosen prefix. A prefix
+ * keeps the first URI declared for it in document order; a later declaration of the same prefix
+ * (or of the default namespace) with another URI is bound to that prefix followed by a number,
+ * starting at 2, so that every namespace used in the document can be addressed. Expressions are
  * compiled by a lazily created XPath that carries this namespace context, and compile or
  * evaluation failures are wrapped in XPathEvaluatorException. setIdAttribute marks attributes as
  * DOM IDs so that getElementById can find elements.
@@ -10,8 +13,13 @@
 package oracle.stellent.ridc.common.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -44,9 +52,15 @@
 	
 	/**
 	 * The prefix bound to the document's default namespace. Only the stream constructor sets it,
-	 * so the Element constructors leave the default namespace unmapped.
+	 * so the Element constructors leave the default namespace unmapped. A default namespace
+	 * declared further down with another URI is bound to this prefix followed by a number.
 	 */
 	protected String m_defaultPrefix = null;
+	
+	/**
+	 * The number appended to a prefix for the first redeclaration that needs a prefix of its own.
+	 */
+	protected static final int FIRST_ALIAS_NUMBER = 2;
 	
 	public XPathEvaluator(Element rootElement)
 	{
@@ -108,30 +122,96 @@
 		{
 			Map<String, String> namespaceMap = new HashMap<String, String>();
 			
-			// Only the document element's declarations are read, even when the given root is a
-			// nested element, so declarations on descendants are not mapped. Example:
-			// xmlns="urn:a" xmlns:x="urn:b" with the default prefix wcm yields wcm→urn:a and
-			// x→urn:b.
-			NamedNodeMap nodeMap = m_documentRoot.getOwnerDocument().getDocumentElement().getAttributes();
-			for (int i = 0; i < nodeMap.getLength(); i ++)
-			{
-				Attr attribute = (Attr)nodeMap.item(i);
+			// Declarations are read from the document element and all its descendants, even when
+			// the given root is a nested element. Example: <a xmlns="urn:a" xmlns:x="urn:b"><b
+			// xmlns="urn:c"><x:c xmlns:x="urn:d"/></b></a> with the default prefix wcm yields
+			// wcm→urn:a, x→urn:b, wcm2→urn:c and x2→urn:d.
+			List<String[]> declarations = new ArrayList<String[]>();
+			collectNamespaceDeclarations(m_documentRoot.getOwnerDocument().getDocumentElement(), declarations);
+			
+			// The first declaration of each prefix wins. This runs before any numbered prefix is
+			// chosen, so a numbered prefix never hides one that the document declares itself.
+			for (String[] declaration : declarations)
+			{
+				if (!namespaceMap.containsKey(declaration[0]))
+				{
+					namespaceMap.put(declaration[0], declaration[1]);
+				}
+			}
+			
+			// A redeclaration whose URI is not yet reachable through its prefix, or through a
+			// numbered form of it, gets a numbered prefix of its own.
+			Set<String> boundPairs = new HashSet<String>();
+			for (Map.Entry<String, String> entry : namespaceMap.entrySet())
+			{
+				boundPairs.add(entry.getKey() + "=" + entry.getValue());
+			}
+			for (String[] declaration : declarations)
+			{
+				if (boundPairs.add(declaration[0] + "=" + declaration[1]))
+				{
+					namespaceMap.put(createAliasPrefix(declaration[0], namespaceMap), declaration[1]);
+				}
+			}
+			
+			namespaceContext = new MapNamespaceContext(namespaceMap);
+		}
+		
+		m_namespaceContext = namespaceContext;
+	}
+	
+	/**
+	 * Walks the element and its descendant elements in document order and appends a
+	 * { prefix, URI } pair for every namespace declaration found on them. On one element a later
+	 * attribute for the same prefix replaces an earlier one. Declarations with an empty URI, such
+	 * as xmlns="", undeclare a namespace and are skipped.
+	 */
+	protected void collectNamespaceDeclarations(Element element, List<String[]> declarations)
+	{
+		Node current = element;
+		while (current != null)
+		{
+			if (current.getNodeType() == Node.ELEMENT_NODE)
+			{
+				Map<String, String> elementMap = new LinkedHashMap<String, String>();
+				NamedNodeMap nodeMap = current.getAttributes();
+				for (int i = 0; i < nodeMap.getLength(); i ++)
+				{
+					Attr attribute = (Attr)nodeMap.item(i);
+					
+					String prefix = attribute.getPrefix();
+					if ("xmlns".equals(prefix))
+					{
+						elementMap.put(attribute.getLocalName(), attribute.getValue());
+					}
+					else if ("xmlns".equals(attribute.getName()) && m_defaultPrefix != null)
+					{
+						elementMap.put(m_defaultPrefix, attribute.getValue());
+					}
+				}
 				
-				String prefix = attribute.getPrefix();
-				if ("xmlns".equals(prefix))
-				{					
-					namespaceMap.put(attribute.getLocalName(), attribute.getValue());
-				}
-				else if ("xmlns".equals(attribute.getName()) && m_defaultPrefix != null)
-				{
-					namespaceMap.put(m_defaultPrefix, attribute.getValue());
-				}
-			}
-			
-			namespaceContext = new MapNamespaceContext(namespaceMap);
-		}
-		
-		m_namespaceContext = namespaceContext;
+				for (Map.Entry<String, String> entry : elementMap.entrySet())
+				{
+					if (entry.getValue() != null && entry.getValue().length() > 0)
+					{
+						declarations.add(new String[] { entry.getKey(), entry.getValue() });
+					}
+				}
+			}
+			
+			// Depth-first without recursion, so a deeply nested document cannot exhaust the stack.
+			// After the last descendant the walk climbs back and stops at the starting element.
+			Node next = current.getFirstChild();
+			if (next == null)
+			{
+				while (current != element && current.getNextSibling() == null)
+				{
+					current = current.getParentNode();
+				}
+				next = (current == element) ? null : current.getNextSibling();
+			}
+			current = next;
+		}
 	}
 	
 	public NamespaceContext getNamespaceContext()
@@ -267,4 +347,19 @@
 		
 		return m_xpath;
 	}
+	
+	/**
+	 * Returns the prefix followed by the lowest number, starting at FIRST_ALIAS_NUMBER, that is
+	 * not yet bound in the map, for example wcm2 for wcm.
+	 */
+	protected String createAliasPrefix(String prefix, Map<String, String> namespaceMap)
+	{
+		int number = FIRST_ALIAS_NUMBER;
+		while (namespaceMap.containsKey(prefix + number))
+		{
+			number ++;
+		}
+		
+		return prefix + number;
+	}
 }
